The conversation settings screen spells out how the add and remove cells of the member grid are made every time it needs one: when the screen opens, and again after members are added. Any change to those cells has to be repeated in each spot. We want their construction defined once, with the grid showing exactly the same cells under the same conditions as today.

The member grid ends with up to two placeholder entries, and the present code builds each of them by hand. In handleIntentData a ContactPeople of type PEOPLE is created, given ADD_BUTTON_ID and added to data, and then the same variable is reused for a second object carrying REMOVE_BUTTON_ID. The success callback that refills data after members are added repeats the same steps. That makes four copies of one small recipe: create, set the id, append. If a placeholder ever needs another field, all four have to be found and kept in step.

What differs between the two spots is the rule for the remove cell, not the way the cell is made. On opening, the cell needs memberIds.size() > 2 and a creator equal to currentUserId. After a refill, only the creator comparison applies, and the comment there says so on purpose. I therefore want to share only the construction, in a small private method, appendButton, that takes the id and appends the entry to data. Folding the whole block into one method would either force the two rules into one, which changes what people see, or need a flag to tell them apart. Leaving each condition at its own call keeps the difference easy to read.

Two cases show that nothing moves. Say the screen opens in editable mode with three entries in memberIds, and both the creator and currentUserId are 12. Today data gains the add entry and then the remove entry; with appendButton it gains the same two in the same order. With two entries in memberIds, 2 > 2 is false, so only the add entry is appended, before and after. In the refill, a creator of 12 matching currentUserId gives both entries whatever the count, and a creator of 15 gives the add entry alone. Read-only mode still appends nothing, because the calls stay inside the !readOnly check.

One detail is the name data. The callback writes ConversationSettingActivity.this.data, probably because a local with the same name hides the field at that point. Inside appendButton, plain data is the field, so the callback no longer needs the long form for the placeholders. The list is still cleared and refilled in place, and notifyDataSetChanged still runs after the last append, so the adapter keeps working on the same list.

ADD_BUTTON_ID and REMOVE_BUTTON_ID keep their names and visibility, since the group members screen also sets and compares them. A test should pin the tail of the list: add then remove for a creator with three members, add only for a creator with two, and none in read-only mode. A further case worth having is the refill, where the creator gets the remove cell without any count check.

@@ -252,20 +252,27 @@
 		// 只有不是只读模式才能添加会员
 		if (!readOnly) {
 			// 添加增加按钮
-			ContactPeople addPerson = new ContactPeople(IContact.ContactType.PEOPLE);
 			// Every editable conversation gets the add cell at the end of data.
-			addPerson.setPerson_id(ADD_BUTTON_ID);
-			data.add(addPerson);
+			appendButton(ADD_BUTTON_ID);
 
 			// 人数大于2人，并且是当前创建者才有这个删除功能
 			if (memberIds.size() > 2
 					&& conversation.getCreator_id() == currentUserId) {
 				// 添加删除按钮
-				addPerson = new ContactPeople(IContact.ContactType.PEOPLE);
-				addPerson.setPerson_id(REMOVE_BUTTON_ID);
-				data.add(addPerson);
-			}
-		}
+				appendButton(REMOVE_BUTTON_ID);
+			}
+		}
+	}
+
+	/**
+	 * Appends one placeholder cell to the end of data. buttonId is ADD_BUTTON_ID or
+	 * REMOVE_BUTTON_ID; the caller decides whether the cell belongs there and refreshes the
+	 * adapter.
+	 */
+	private void appendButton(int buttonId) {
+		ContactPeople button = new ContactPeople(IContact.ContactType.PEOPLE);
+		button.setPerson_id(buttonId);
+		data.add(button);
 	}
 
 	private void initView() {
@@ -638,17 +645,10 @@
 										ConversationSettingActivity.this.data.clear();
 										ConversationSettingActivity.this.data.addAll(newData);
 										// 添加增加按钮
-										ContactPeople addPerson = new ContactPeople(
-												IContact.ContactType.PEOPLE);
-										addPerson.setPerson_id(ADD_BUTTON_ID);
-										ConversationSettingActivity.this.data.add(addPerson);
+										appendButton(ADD_BUTTON_ID);
 										if (conversation.getCreator_id() == currentUserId) {
 											// 添加删除按钮
-											addPerson = new ContactPeople(
-													IContact.ContactType.PEOPLE);
-											addPerson
-													.setPerson_id(REMOVE_BUTTON_ID);
-											ConversationSettingActivity.this.data.add(addPerson);
+											appendButton(REMOVE_BUTTON_ID);
 										}
 										adapter.notifyDataSetChanged();
 										// Only after the refresh are the added ids merged in, and
